Every red-package history entry keeps its amount and its after-balance only as raw JSON text. Any screen that wants to total, compare or check the sign of amounts has to parse those strings itself. Each one has to decide separately what to do with blank, missing or malformed values, and a mistake throws at runtime. The entry should offer exact, locale-independent numeric views of both values that never throw and report "no usable number" clearly. Callers should also be able to set either value from a number. The JSON mapping, the existing accessors and the Parcel format must stay exactly as they are.

The class is a plain holder that Gson fills from five JSON keys. The key type maps to an int, while money, title, after_balance and created_at map to Strings. The header comment says the two monetary values are never parsed as numbers here. The comment on money says any arithmetic would need parsing first. That is accurate, and it is the gap. The entry carries money but gives no way to treat it as money, so every caller that needs a number repeats the same string parsing.

The cause is a sensible decision that stops halfway. Keeping money and after_balance as Strings protects the deserialisation. If the server ever sends an empty string, a value with trailing zeros, or something that is not a number, Gson still fills the field, and the text shows unchanged in a list. Nothing takes the next step of turning that text into a number safely, so the burden sits with callers.

I do not want to change the field types to a numeric type. The SerializedName fields and the Parcel stream both depend on them being Strings. A BigDecimal field would make Gson fail on any value it cannot coerce, and that would lose the whole history list rather than one amount. It would also change the getMoney and getAfter_balance signatures that other code probably relies on. Changing writeToParcel would break the read side: RedpackageResponseParams rebuilds its hongbao_log list through RedpackageHistory.CREATOR. So the stored form stays exactly as it is, and I add numeric views on top of it.

For the numeric type I choose BigDecimal rather than double. These are currency amounts, and a double cannot hold a value like 0.1 exactly, so sums of many entries would drift. BigDecimal also parses independently of locale. A NumberFormat-based parser would read "12.50" differently on a device set to a comma-decimal locale, which is exactly the kind of hidden bug the class should not hand to callers. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

There will be two readers, getMoneyValue and getAfterBalanceValue, and both share one private parser. The parser returns null for a null field and for text that is blank after trimming. It wraps new BigDecimal(trimmed) in a catch for NumberFormatException and returns null there too. I prefer null over throwing or over a zero default. A missing amount is not the same as an amount of zero, and a caller summing balances should be able to skip unknown entries rather than quietly count them as nothing. Throwing would be wrong because these strings come straight from the server and a bad one is not a programming error.

I also add setMoneyValue and setAfterBalanceValue. They store value.toPlainString(), or null when the argument is null. The plain string form matters. BigDecimal.toString can produce exponent notation such as "1E+2", which is not how the JSON writes amounts, so a value set this way would otherwise look odd on display or when compared as text. Passing null clears the field, which mirrors what setMoney(null) already does.

I deliberately keep the parser strict apart from trimming. I do not strip thousands separators, currency marks or suffixes. The sample in the class comment shows bare numbers ("50" and "0"), and guessing at other shapes would make "1,000" mean one thing here and perhaps another on the server. With the strict rule, anything outside BigDecimal's number syntax reads as null, and that is easy to explain. One edge to note is that BigDecimal accepts a leading sign and exponent notation. "-50" parses as minus fifty, which is useful if the server marks spending that way, and "1e3" parses as 1E+3. I accept both, because they are valid numbers and rejecting them would take extra code for no clear benefit.

Here is what one entry looks like before and after. Take an entry whose JSON money is "50" and after_balance is "0". Today getMoney returns "50" and getAfter_balance returns "0", and nothing else is offered. Under the new lines those two getters still return the same Strings. getMoneyValue returns the BigDecimal 50 and getAfterBalanceValue returns 0. If the server sends money as " 12.50 ", getMoney still returns " 12.50 " with the spaces. getMoneyValue returns 12.50 with a scale of two, so the trailing zero is kept for exact comparison.

The failure cases behave like this. If after_balance is "", today a caller writing new BigDecimal(getAfter_balance()) gets a NumberFormatException. With the new reader, getAfterBalanceValue returns null. If money is absent from the JSON, the field stays null, and getMoneyValue returns null rather than failing on a null pointer. On the write side, calling setMoneyValue with new BigDecimal("1E+2") stores "100", so getMoney returns "100" and writeToParcel writes "100" in the money slot.

Comments need attention, because two of them become false. The header says the values are never parsed as numbers here, so I reword it to say they are stored as given and parsed on demand, with null for missing or non-numeric text. I keep the sentences about the int and the four Parcel Strings, since they remain true. The comment on money now points to getMoneyValue instead of saying arithmetic needs parsing first. The comment on writeToParcel about read order remains accurate, because neither parcel method changes.

Nothing else in the class needs to move. type, title and created_at are untouched. created_at in particular stays display text, as its comment says, because the sample is a relative phrase that cannot become a date. The CREATOR, describeContents and both constructors keep their bodies. The new methods are instance accessors that Gson ignores, because Gson maps fields and not methods, so deserialisation output does not change.

A test should pin down several things. First, parsing of "50", "0", " 12.50 " and "-3" gives the expected BigDecimal values, with scale preserved for "12.50". Second, null, "", "   " and "abc" all give null without throwing. Third, setMoneyValue(new BigDecimal("1E+2")) makes getMoney return "100", and setAfterBalanceValue(null) makes getAfter_balance return null. Fourth, a Parcel round trip through CREATOR gives the same five field values as before. That last check confirms that the stream written to the parcel and read back by the response holder has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a red-package history list, filled by Gson from JSON keys whose snake_case
- * names the fields and accessors keep. Money and after-balance are Strings and are never parsed as
- * numbers here. Only type is an int. The class is Parcelable, writing one int followed by four
- * Strings.
+ * names the fields and accessors keep. Money and after-balance are stored as Strings exactly as
+ * the JSON gives them; numeric views of both are parsed on demand and come back null when the
+ * text is missing or not a number. Only type is an int. The class is Parcelable, writing one int
+ * followed by four Strings.
  */
 package com.hn669.sdk.inner.params.bean;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RedpackageHistory implements Parcelable {
 
@@ -24,8 +27,8 @@
     @SerializedName("type")
     private int type;
     /**
-     * The amount is kept as a String exactly as the JSON gives it. Any arithmetic would need
-     * parsing first.
+     * The amount is kept as a String exactly as the JSON gives it. For arithmetic, use
+     * getMoneyValue, which parses it into a BigDecimal.
      */
     @SerializedName("money")
     private String money;
@@ -56,6 +59,23 @@
         this.money = money;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, or null when the JSON gave no amount or text that is
+     * not a plain decimal number. Surrounding whitespace is ignored. The stored String is left
+     * as it is.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Stores the amount as its plain decimal text, so it reads back the same way the JSON
+     * String would. Passing null clears the amount.
+     */
+    public void setMoneyValue(BigDecimal value) {
+        this.money = value == null ? null : value.toPlainString();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -72,12 +92,46 @@
         this.after_balance = after_balance;
     }
 
+    /**
+     * Returns the balance after this entry as a BigDecimal, or null when the JSON gave no
+     * balance or text that is not a plain decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAfterBalanceValue() {
+        return parseAmount(after_balance);
+    }
+
+    /**
+     * Stores the balance as its plain decimal text. Passing null clears the balance.
+     */
+    public void setAfterBalanceValue(BigDecimal value) {
+        this.after_balance = value == null ? null : value.toPlainString();
+    }
+
     public String getCreated_at() {
         return created_at;
     }
 
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
+    }
+
+    /**
+     * Parses a decimal amount without regard to locale. Returns null for null, blank or
+     * malformed text instead of throwing, because these values come straight from the server.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
